Nearly every case on the circle screen runs as a member, so what an outsider sees is barely covered. The only outsider case is the paid circle, and it checks just the price text and that renewal info is hidden. Two gaps remain. Nothing checks that someone outside a free circle is offered the apply-to-join button or kept out of its exam. Nothing checks that a member of a paid circle does see the renewal info, the counterpart of the existing outsider check. Both are central to what this screen is for, and a regression in either would go unnoticed today.

The screen behaves differently for members and outsiders, and the suite mostly tests members. In the first test, a comment and an assertion say a member gets no apply-to-join button, but no case checks the other side. In the paid-circle test, the assertion on ll_renew_info says someone outside the circle sees no renewal info. Its mirror, a member of a paid circle who should see it, is not covered either. Each existing assertion protects only one side of a branch the screen takes on membership.

Membership seems to be set by the third argument of circle(). The paid-circle test passes 0 and then treats the profile as "not a member". The joined-circle data, and the infoEx tests that rewrite the circle row, pass 1. I treat that as the convention. It probably lives in the shared base class, which I am not changing. I will write it down in the class comment so the next reader does not have to work it out from the price test.

For an outsider I cannot reuse waitLoaded. It waits for the exam name "期中测验", the topic name and more than two rows in the lecture list. An outsider's screen may well hide exams or lectures, and then that wait would never finish. What I need is a wait that asks only for the circle's name, "数字素养学习圈", and then calls idleUntilAnswered. That keeps the rule in waitLoaded's comment: every pending request is answered before the test acts, so a later sent() check sees only what the test's own actions caused.

I considered loosening waitLoaded itself, for example by dropping the lecture-count condition. That would weaken every member test that relies on it to know the lists are filled, and I must not loosen existing checks. A second, narrower wait used only by the new outsider case is the honest choice.

The outsider case rewrites the circles table with circle(101, "数字素养学习圈", 0, ""). That is a free circle with no goodsId or price, unlike the paid row in the strikethrough test. The empty extra string is just appended to the row, the same way the other tests append ",\"infoEx\":1". The case asserts three things. The rendered text contains R.string.apply_to_join_circle. The header's ll_renew_info is not shown. A click on item_exam_ll leads to no started intent. The exam assertion mirrors the gating tests, which use assertNull(started(a)) when the exam must not open. For an outsider it pins down that the joined-circle exam, id 701, is not reachable just because the header still holds the exam row.

An example of what changes. Today, a free circle with 0 in the membership slot is never opened, so a screen that forgot to show the join button to outsiders, or that opened OneExamActivity for them, would pass the whole suite. With the new case, the first fails on the text check and the second fails because started(a) returns the OneExamActivity intent instead of null.

The member case copies the paid row from the strikethrough test: goodsId 66, price 9.9, oldPrice 1999. The only difference is 1 instead of 0 in the membership slot. Because the profile is a member, waitLoaded is safe to use. The case asserts that header(a, R.id.ll_renew_info).isShown() is true, and that apply_to_join_circle does not appear in the rendered text. Today the paid row is opened only with 0 and renewal is only ever asserted hidden, so a screen that never showed renewal info would pass. With the new case it fails. I also take a snapshot named "circle-detail-paid-member", next to the existing "circle-detail-paid", so the paid layout can be compared for both audiences.

Some edge cases. Each test keeps calling joinedCircle() first, as every test here does, so the other tables (exams, topics, coupons) are still seeded, and only the circles row is overridden. This follows the file's stated practice of varying one table at a time. The outsider case does not rely on lecture or topic counts, so it does not depend on what an outsider is shown in those lists. The exam click in that case comes after idleUntilAnswered, so a started intent could only come from the click itself.

Nothing else changes. The existing tests keep every assertion. The coupon helpers and the trade routes are not touched. No new import is needed, because assertNull, assertFalse, assertTrue and the R ids used are already imported or used here.

Finally, the class comment at the top lists what the tests vary and how header() works. It gains one sentence on the membership argument and says that cases of both kinds are kept, so the convention is stated next to the other notes on how the cases are built.

@@ -3,7 +3,9 @@
  * open launches the screen with an int circleId, and waitLoaded waits for the exam and topic names
  * and more than two items in the lecture list before letting every pending request be answered.
  * Tests vary one table at a time, such as circles, naires, trades, circleLectures or coupons, and
- * then check what the screen shows or which screen it starts. Most controls sit in the lecture
+ * then check what the screen shows or which screen it starts. The third argument of circle() sets
+ * membership, 1 for a member and 0 for someone outside the circle, and cases of both kinds are kept,
+ * since the join button, the renewal info and the exam depend on it. Most controls sit in the lecture
  * list's header, so header() finds them there. The coupon tests open ExclusiveCouponDialog through
  * a real touch on the coupon strip, then hold or release the request queue to test answers that
  * arrive late.
@@ -66,6 +68,15 @@
         idleUntilAnswered();
     }
 
+    /**
+     * Waits for the circle's name only, then for every pending request to be answered. It is for
+     * screens, such as an outsider's, whose exams or lectures may stay hidden, so waitLoaded would not end.
+     */
+    private void waitCircleShown(final LearningCircleDetailActivity a) {
+        idleUntil(() -> shown(a).contains("数字素养学习圈"));
+        idleUntilAnswered();
+    }
+
     @Test
     public void showsTheCircleWithItsLecturesTopicsExamsAndCoupons() throws Exception {
         joinedCircle();
@@ -84,6 +95,23 @@
         // A member gets no apply-to-join button.
         assertFalse(shown, shown.contains(a.getString(R.string.apply_to_join_circle))); // a member
         snapshot(a, "circle-detail");
+    }
+
+    @Test
+    public void offersSomeoneOutsideAFreeCircleToJoinAndKeepsTheExamClosed() throws Exception {
+        joinedCircle();
+        // 0 in place of 1: the profile is not a member of this free circle (no goodsId, no price).
+        table("circles", "[" + circle(101, "数字素养学习圈", 0, "") + "]");
+        final LearningCircleDetailActivity a = open(101);
+        waitCircleShown(a);
+        String shown = shown(a);
+        // The counterpart of the member case: someone outside the circle is offered to join.
+        assertTrue(shown, shown.contains(a.getString(R.string.apply_to_join_circle)));
+        // Nothing to renew for someone outside the circle, free or paid.
+        assertFalse(header(a, R.id.ll_renew_info).isShown());
+        // The exam of the joined-circle data stays closed to someone outside the circle.
+        header(a, R.id.item_exam_ll).performClick();
+        assertNull(started(a));
     }
 
     @Test
@@ -203,6 +231,20 @@
         // Someone outside the circle sees no renewal info.
         assertFalse(header(a, R.id.ll_renew_info).isShown());
         snapshot(a, "circle-detail-paid");
+    }
+
+    @Test
+    public void showsTheRenewalInfoToAMemberOfAPaidCircle() throws Exception {
+        joinedCircle();
+        // The same paid circle as above, but with 1: the profile is a member.
+        table("circles", "[" + circle(101, "数字素养学习圈", 1, ",\"goodsId\":66,\"price\":9.9,\"oldPrice\":1999") + "]");
+        final LearningCircleDetailActivity a = open(101);
+        waitLoaded(a);
+        // A member of a paid circle sees the renewal info that someone outside it does not.
+        assertTrue(header(a, R.id.ll_renew_info).isShown());
+        // A member is not asked to join again.
+        assertFalse(shown(a), shown(a).contains(a.getString(R.string.apply_to_join_circle)));
+        snapshot(a, "circle-detail-paid-member");
     }
 
     /** Circle 101 loaded, then a tap on its coupon strip's coupon: the coupons dialog. */
